Every MT202COV_2016 message object is handed the same static MessageInfo, and that object can still be changed. Both the remote bean and the local bean build their own message, yet a change made to the description through one of them shows up in the other. It also shows up in every later message. Each message should carry its own description with the same values.

Today the constructor ends with `super.setMessageInfo(MESSAGE_INFO)`. `MESSAGE_INFO` is a single package-visible static that `createMessageInfo()` fills once when the class loads. Every `MT202COV_2016ExternalMessage` therefore gets the very same `MessageInfo` instance. `MessageInfo` has setters such as `setVersion` and `setDetailedName`, so it is mutable. Anything that takes the message info from one instance and adjusts it changes the description of every other instance too, including ones created later. It most likely gets it through the base class, which probably hands back the object it was given. The field is not final either, so package code could replace it, or set it to null. The doc comment's promise that the constructor never passes null to `setMessageInfo` then holds only as long as nobody assigns to it.

The program creates this message in at least two places, the remote bean and the local bean, and each does `new MT202COV_2016ExternalMessage()`. They are meant to be independent objects, but they share their description. Take two instances, a and b. Under the present lines, a's info and b's info are the same object. Calling `setVersion` on a's info changes the version b reports from "SRG 2016" to the new value. Under the new lines, a and b each hold a fresh `MessageInfo` with name "MT202COV_2016", version "SRG 2016", standard "SWIFT", standard name "MT202COV", standard version "SRG 2016" and the same detailed name. Changing one leaves the other at "SRG 2016".

The fix is to call `createMessageInfo()` in the constructor instead of reading the static. That method already builds a new object on every call and has no other state, so the values attached are exactly what they are today. The constructor also stops depending on the static field, so reassigning or clearing it can no longer put null into a message. One alternative is to make `MESSAGE_INFO` final. That would still leave the one shared object mutable, and it could break package code that assigns the field. Another is to copy the static field member by member, which repeats what `createMessageInfo()` already does. So I leave the static field in place for any package code that reads it, and only stop handing it to instances.

The order in the constructor stays the same: parser, writer and validator are set, `init()` runs, and only then is the info attached. The doc comments about attaching "the static message description" and about the constructor reading the static become false, so I reword them. A test should create two messages and check two things. First, their message infos have equal field values. Second, they are distinct objects, so changing the version on one leaves the other at "SRG 2016".

@@ -1,7 +1,8 @@
 /*
  * Defines one message type by joining a parser and a validator from this package with the writer,
  * record data and trailer classes of the mt202cov_2015 package. The constructor sets up the
- * parser, writer and validator, runs init(), and then attaches the static message description.
+ * parser, writer and validator, runs init(), and then attaches its own copy of the message
+ * description.
  * createExternalObject builds a new MT202COV_2016ExternalObject from a header, a data part and a
  * trailer.
  */
@@ -33,9 +34,10 @@
         defaultValidator = new com.evsano.external.mt202cov_2016.MT202COV_2016FieldsValidationRules(this);
         super.addValidator("Default", defaultValidator);
         // init() runs only after the three fields above are set, and the message info is attached
-        // only after init() returns.
+        // only after init() returns. Each message gets a MessageInfo of its own, so a change made
+        // to the description of one instance does not leak into any other instance.
         init();
-        super.setMessageInfo(MESSAGE_INFO);
+        super.setMessageInfo(createMessageInfo());
     }
 
     /**
@@ -55,11 +57,15 @@
     }
 
     /**
-     * Set at class load, before any constructor runs, so the constructor never passes null to
-     * setMessageInfo.
+     * Set at class load and kept for code in this package that reads the description. Message
+     * instances do not hold this object: each one gets a new MessageInfo with the same values from
+     * createMessageInfo.
      */
     static MessageInfo MESSAGE_INFO = createMessageInfo();
 
+    /**
+     * Builds a new MessageInfo on every call, so no two callers ever share one.
+     */
     private static MessageInfo createMessageInfo() {
         // Version and standard version carry the same release label, and the detailed name gives
         // the message's descriptive title.
